On the style 5 configuration screen, dragging the primary, secondary or tertiary slider redraws the preview more often than needed. One movement to a fractional position can draw it twice, because the listener reacts to the rounded value it has just set on the slider itself. Movements that round to the level already stored also redraw, although nothing has changed. A drag should redraw the preview once for each new whole level and otherwise leave it alone. Values set from code should still redraw, once. Stored levels, thumb snapping and labels must stay as they are.

The three level sliders share one routine, copied for each index. The listener rounds the incoming float with LocationInfo.round, stores the int in primaryLevel, secondaryLevel or tertiaryLevel, sets that int back on the slider, installs a new SliderLabelFormatter and calls updatePreview. Nothing in that sequence asks whether the level is new, or who caused the callback. The fromUser argument arrives and these branches make no use of it.

The write-back is what doubles the work. In the Material library, setValue on a Slider notifies the change listeners synchronously when the new value differs from the current one, with fromUser false, and does nothing when it is equal. So when the slider reports a fractional value, setting the rounded one calls the same listener again before the first call has finished. The inner call stores the same level, sets an equal value, which ends the recursion, and then replaces the formatter and redraws. The outer call then resumes and does both of those again.

Take primaryLevel at 12 and a drag that reports 12.4, which I expect to round to 12. Today the outer call stores 12 and sets the slider to 12, the inner call redraws, and the outer call redraws too: two previews for a level that was already 12. If the finger moves on to 12.6, the level becomes 13 and there are again two redraws where one is enough. With the new behaviour the first movement puts the thumb back on 12 and draws nothing, and the second stores 13 and draws once.

There are two separate causes, so I need two conditions. The echo has to be recognised for what it is, and that is a matter of being inside the write-back. I keep a writingBack field on the listener, raise it only around setValue, and return from onValueChange at once while it is up. The outer call has already stored the level and goes on to set the formatter and decide about the preview, so the inner call has nothing left to contribute.

Simply ignoring every callback with fromUser false would be shorter, but it would be wrong. The screen probably sets these sliders from code as well, for instance when it shows saved levels, and it may rely on the listener to install the formatter and draw the preview at that point. Those calls must keep their full effect. For the same reason I do not skip the redraw merely because the level is equal: a level loaded into the static field first and then set on the slider would look unchanged even though the preview might not have been drawn yet. The redraw is therefore skipped only when the change comes from the user and the level is the one already stored; the condition is changed || !fromUser.

The comparison has to happen before the static field is overwritten, so each branch works out its own changed flag just ahead of the assignment. Everything after that is the same for all three sliders apart from the slider itself and the formatter number, which is 19 for primary, 20 for secondary and 18 for tertiary. Since the flag handling would otherwise be repeated three times, I put that tail into a private method, showLevel, which takes the target slider, the level, the formatter number and whether to redraw. The order stays as it is now: value, formatter, preview.

The slider is still written on every genuine callback, even when the level has not moved. Without that, a drag from 12 to 12.4 would leave the thumb at 12.4 while the stored level is 12, and the two are meant to agree. I also keep replacing the formatter each time. I do not know that a SliderLabelFormatter can safely be kept for the life of the listener, and once the echo is gone there is only one new object per callback anyway.

The flag is lowered in a finally block. Another listener on the same slider could throw during setValue, and a flag left standing would make this listener deaf for the rest of the screen's life. It belongs to the instance, not to the class, so a write to one slider does not silence the listener object of another, provided each slider has its own listener, which the index given at construction suggests. Slider callbacks run on the main thread, so a plain boolean is sufficient.

Index 0 is a different matter. It hands its rounded value to applyMainLevel and never goes through showLevel, so writingBack is never raised on that listener and its behaviour does not change. If applyMainLevel moves the other sliders from code, their listeners see fromUser false and still redraw. The opening comment says that each level redraws the preview, which is no longer true of every callback, so it needs new wording.

A test should count calls to updatePreview. With primaryLevel at 12, a user value of 12.4 should leave the level and the slider at 12 with no redraw, and 12.6 should give 13 with exactly one. A value of 12 delivered with fromUser false should still redraw once, and so should a fractional value set from code. The same cases should run for the secondary and tertiary sliders, since each makes its own comparison. One thing still has to be checked by hand: that the screen draws its preview when it opens, because a first touch that leaves the level alone no longer does so.

@@ -2,8 +2,9 @@
  * Handles the sliders of the style 5 configuration screen, with the slider chosen by the index
  * given at construction. Index 0 passes the rounded value to applyMainLevel. Indexes 1, 2 and any
  * other value store the rounded value in the static primaryLevel, secondaryLevel or tertiaryLevel.
- * Each then writes that whole number back onto its own slider, sets a label formatter and redraws
- * the preview. ActivityW5ClickListener saves these levels as the icon, text and divider lumen.
+ * Each then writes that whole number back onto its own slider and sets a label formatter. The
+ * preview is redrawn once per change, but not while a drag stays on the level already stored.
+ * ActivityW5ClickListener saves these levels as the icon, text and divider lumen.
  */
 package widget.style5.handlers;
 
@@ -27,6 +28,12 @@
     public final int index;
     public final ActivityW5 self;
 
+    /**
+     * True while {@link #showLevel} sets the rounded value on the slider, which calls this
+     * listener again if the slider held a different value.
+     */
+    private boolean writingBack;
+
     public ActivityW5SliderListener(ActivityW5 self, int index) {
         this.index = index;
         this.self = self;
@@ -34,6 +41,11 @@
 
     @Override
     public void onValueChange(Slider slider, float value, boolean fromUser) {
+        if (writingBack) {
+            // Echo of our own write. The outer call has stored the level and finishes the work.
+            return;
+        }
+
         ActivityW5 s = self;
         switch (index) {
             case 0:
@@ -51,15 +63,11 @@
                 // The level is kept as the int returned by LocationInfo.round, not as the raw
                 // float from the slider.
                 int progress = LocationInfo.round(value);
+                boolean changed = progress != ActivityW5.primaryLevel;
                 ActivityW5.primaryLevel = progress;
 
                 ActivityBinding2 binding = s.getBinding();
-                Slider s2 = binding.settings.primarySlider;
-                // Setting the stored int back on the slider keeps the shown value the same as the
-                // saved level. The formatter is then replaced before the preview is redrawn.
-                s2.setValue(progress);
-                s2.setLabelFormatter(new SliderLabelFormatter(19));
-                s.updatePreview();
+                showLevel(binding.settings.primarySlider, progress, 19, changed || !fromUser);
                 break;
             case 2:
                 int i_done = ActivityW5.colorTarget;
@@ -67,13 +75,11 @@
                 Intrinsics.checkNotNullParameter((Slider) slider, "slider");
 
                 int progress2 = LocationInfo.round(value);
+                boolean changed2 = progress2 != ActivityW5.secondaryLevel;
                 ActivityW5.secondaryLevel = progress2;
 
                 ActivityBinding2 binding2 = s.getBinding();
-                Slider s3 = binding2.settings.secondarySlider;
-                s3.setValue(progress2);
-                s3.setLabelFormatter(new SliderLabelFormatter(20));
-                s.updatePreview();
+                showLevel(binding2.settings.secondarySlider, progress2, 20, changed2 || !fromUser);
                 break;
             default:
                 // Any index other than 0, 1 or 2 lands here and drives the tertiary level.
@@ -82,14 +88,30 @@
                 Intrinsics.checkNotNullParameter((Slider) slider, "slider");
 
                 int progress3 = LocationInfo.round(value);
+                boolean changed3 = progress3 != ActivityW5.tertiaryLevel;
                 ActivityW5.tertiaryLevel = progress3;
 
                 ActivityBinding2 binding3 = s.getBinding();
-                Slider s4 = binding3.settings.tertiarySlider;
-                s4.setValue(progress3);
-                s4.setLabelFormatter(new SliderLabelFormatter(18));
-                s.updatePreview();
+                showLevel(binding3.settings.tertiarySlider, progress3, 18, changed3 || !fromUser);
                 break;
         }
     }
+
+    /**
+     * Sets the stored {@code level} back on {@code target}, which keeps the shown value the same
+     * as the saved level, and then replaces the formatter. The preview is redrawn last, and only
+     * if {@code redraw} is true.
+     */
+    private void showLevel(Slider target, int level, int formatterType, boolean redraw) {
+        writingBack = true;
+        try {
+            target.setValue(level);
+        } finally {
+            writingBack = false;
+        }
+        target.setLabelFormatter(new SliderLabelFormatter(formatterType));
+        if (redraw) {
+            self.updatePreview();
+        }
+    }
 }
